When the learner hits a graph or scoring failure, it rethrows a bare RuntimeException built only from the original exception's text. The message never says which arc or node the search was working on, and the original exception is not kept as the cause, so its stack trace is lost. Loading a data set with a non-categorical column is also a problem. It names the variable but not its column or actual type, and it has already replaced part of the learner's data and variables before it throws. Failures should name the variables involved and keep their cause, and a rejected data set should leave the learner as it was.

Every graph and score helper in the learner follows the same pattern. It calls into the graph or metric inside a try and, on failure, throws new RuntimeException(e.toString()). That gives two weaknesses. The message is only the wrapped exception's class name and its message, with nothing about what the search was doing. And because the constructor gets a string rather than the exception, the cause chain is cut: whoever catches it sees a stack trace that ends in the helper and never reaches the graph code that actually failed.

The helpers all know exactly what they were doing. existsLink, makeCycle, makeCycleReversal, removeLink and addLink act on an arc given as tail and head indices. numParents and getScore act on one node. getScorePlus and getScoreMinus score a node with one parent added or removed, which is also an arc, parent to node. The variables array maps all of these indices to named variables, so the message can say "Cannot add arc Smoker -> Cancer" instead of just a vertex exception's text.

I want two small private factories so the nine catch blocks do not each assemble their own strings. arcFailure takes an action, tail, head and cause and builds "Cannot <action> arc <tail name> -> <head name>: <cause>". nodeFailure does the same for a single node. Both pass the original exception as the cause. Each catch then becomes a single throw of the factory's result, for example "look up" for existsLink, "test for a cycle when adding" and "test for a cycle when reversing" for the two cycle checks, and "score the addition of" and "score the removal of" for getScorePlus and getScoreMinus, with the parent as tail and the scored node as head.

I keep RuntimeException as the type on purpose. Anything that catches these today by type keeps catching them. I also append the cause's toString after the colon, so the old message text is still present as the suffix of the new one. The exception type stays the same, and the old text is still there for anyone who searches logs for it. The visible difference is the new prefix, plus getCause now returning the graph's or metric's exception instead of null.

Take an example. Suppose addLink fails for tail index 2, named A, and head index 5, named B, because the graph throws. Today the caller gets a RuntimeException whose message is that exception's toString and whose getCause is null. Afterwards the message starts with "Cannot add arc A -> B: ", followed by the same toString, and getCause returns the graph's exception. A failing getScore on node B would read "Cannot score node B: ..." in the same way.

setDataInstances has a related problem of its own. It assigns this.dataInstances, numNodes, a fresh variables array and trunc first. Only then does it walk the header, and it throws IncompatibleVariableType at the first non-categorical column. By then the learner points at the new data and has a variables array of the new size, partly filled and partly null. Its graph, metric and nodeScores still belong to the old data. A caller that catches the exception and keeps using the learner gets an inconsistent object, and a following learn would index past the old nodeScores or hit the null entries.

The fix is to check every column before any field is touched. I read the header's variable array and column count into locals and run the instanceof check over all columns. Only when that passes do I assign dataInstances and numNodes. The later loop then only casts and collects, since the check has already run. Because the check runs in column order, the javadoc's statement that the first non-categorical column throws still holds, and trunc still reads this.dataInstances after it has been set. I also make the message more precise: besides the variable name it gives the column index and the simple class name of the variable found. So a numeric third column named Age reads "Variable Age in column 2 is not categorical (found ...)" with that variable's type, instead of just "Variable Age is not categorical".

I considered validating inside the existing loop and restoring the old fields on failure. That needs saved copies of four fields and is easy to get wrong. Validating first is shorter and cannot leave anything half-done. setMetricType can still throw IncompatibleVariableType later in the method, after the fields change. That comes from the metric constructors, not from the column check, and I leave it alone here.

There are edge cases to think about. An empty header passes the check trivially and behaves as before. The factories index variables, which is safe because every helper is only reached after setDataInstances has filled the array with the same indices the search uses. Catch blocks that take Exception, like makeCycle, still wrap runtime failures from the graph, as they did before, now with context.

A test should check the following. A data set whose second column is not categorical throws IncompatibleVariableType naming that column. After that failure, getDataInstances still returns the previously set data, and learn still runs on it. For the helpers, a graph that rejects an operation should produce an exception whose message names both variables of the arc and whose getCause is the graph's own exception.

@@ -265,14 +265,32 @@
 	// ******************************
 	// Graph operations
 	// ******************************
+	/**
+	 * Builds the unchecked exception thrown when an operation on arc tail->head fails, naming both
+	 * variables and keeping the original exception as the cause.
+	 */
+	private RuntimeException arcFailure(String action, int tail, int head, Exception cause) {
+		return new RuntimeException("Cannot " + action + " arc "
+				+ variables[tail].getName() + " -> " + variables[head].getName()
+				+ ": " + cause, cause);
+	}
+
+	/**
+	 * Same as arcFailure for operations that concern a single node.
+	 */
+	private RuntimeException nodeFailure(String action, int node, Exception cause) {
+		return new RuntimeException("Cannot " + action + " node "
+				+ variables[node].getName() + ": " + cause, cause);
+	}
+
 	private boolean existsLink(int tail, int head) {
 		// True when head is among tail's children; vertex errors from the graph are rethrown
-		// unchecked.
+		// unchecked with the arc named.
 		try {
 			return graph.getChildren(variables[tail]).contains(
 					variables[head]);
 		} catch (IllegalNonExistentVertexException e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("look up", tail, head, e);
 		}
 	}
 
@@ -285,7 +303,7 @@
 			return graph.makesCycle(new DirectedEdge(variables[tail],
 					variables[head]));
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("test for a cycle when adding", tail, head, e);
 		}
 	}
 
@@ -294,7 +312,7 @@
 			return graph.makesCycleReversal(new DirectedEdge(variables[tail],
 					variables[head]));
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("test for a cycle when reversing", tail, head, e);
 		}
 	}
 
@@ -324,7 +342,7 @@
 		try {
 			return graph.getParents(variables[node]).size();
 		} catch (IllegalNonExistentVertexException e) {
-			throw new RuntimeException(e.toString());
+			throw nodeFailure("count the parents of", node, e);
 		}
 	}
 
@@ -333,7 +351,7 @@
 			graph.removeDirectedEdge(new DirectedEdge(variables[tail],
 					variables[head]));
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("remove", tail, head, e);
 		}
 	}
 
@@ -342,7 +360,7 @@
 			graph.addDirectedEdge(new DirectedEdge(variables[tail],
 					variables[head]));
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("add", tail, head, e);
 		}
 	}
 
@@ -354,7 +372,7 @@
 			return metric.calcNodeScore(variables[nodeIndex], graph
 					.getParents(variables[nodeIndex]));
 		} catch (IllegalNonExistentVertexException e) {
-			throw new RuntimeException(e.toString());
+			throw nodeFailure("score", nodeIndex, e);
 		}
 	}
 
@@ -369,7 +387,7 @@
 			
 			return metric.calcNodeScore(variables[nodeIndex], parents);
 		} catch (IllegalNonExistentVertexException e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("score the addition of", newParent, nodeIndex, e);
 		}
 	}
 
@@ -384,7 +402,7 @@
 			
 			return metric.calcNodeScore(variables[nodeIndex], parents);
 		} catch (IllegalNonExistentVertexException e) {
-			throw new RuntimeException(e.toString());
+			throw arcFailure("score the removal of", oldParent, nodeIndex, e);
 		}
 	}
 
@@ -406,10 +424,21 @@
 			throws IncompatibleVariableType {
 		// The metric follows metricType, and setMetricType replaces it later. Any other metricType
 		// leaves metric unchanged, which is null if it was never set.
+		DataHeader dataHeader = dataInstances.getHeader();
+		Variable[] headerVariables = dataHeader.getVariableArray();
+		int numColumns = dataHeader.getNumberOfColumns();
+		// Every column is checked before any field is touched, so a rejected data set leaves the
+		// previous data, variables, graph and metric in place.
+		for (int i = 0; i < numColumns; i++) {
+			if (!(headerVariables[i] instanceof CategoricalVariable)) {
+				throw new IncompatibleVariableType("Variable " + headerVariables[i].getName()
+						+ " in column " + i + " is not categorical (found "
+						+ headerVariables[i].getClass().getSimpleName() + ")");
+			}
+		}
+
 		this.dataInstances = dataInstances;
-
-		DataHeader dataHeader = dataInstances.getHeader();
-		this.numNodes = dataHeader.getNumberOfColumns();
+		this.numNodes = numColumns;
 
 		HashSet<CategoricalVariable> variablesSet = new HashSet<CategoricalVariable>(
 				numNodes);
@@ -419,12 +448,7 @@
 		// 0.1, so moves gaining 0.1 or less end the search.
 		trunc = numNodes * this.dataInstances.size() * 0.00001;
 		
-		Variable[] headerVariables = dataHeader.getVariableArray();
 		for (int i = 0; i < numNodes; i++) {
-			if (!(headerVariables[i] instanceof CategoricalVariable)) {
-				throw new IncompatibleVariableType("Variable " + headerVariables[i].getName()
-						+ " is not categorical");
-			}
 			this.variables[i] = (CategoricalVariable) headerVariables[i];
 			variablesSet.add((CategoricalVariable) headerVariables[i]);
 		}
